When unpacking a background pack fails partway, for instance because an entry's data is damaged or the disk fills up, everything written so far stays in the target folder, including the file that was cut short. The listener hears about the error, but the folder still looks like an unpacked pack and may hold a broken picture. A failed unpack should leave behind nothing it made, and this should be so by the time the error is reported. Files and folders that stood there before must survive, except a file whose overwriting was cut short.

The unpacking loop writes straight into the final place. For a folder entry it calls mkdirs on the target, for a file entry it calls mkdirs on the parent and opens a FileOutputStream on the target, then copies bytes until the entry ends. Any exception lands in the single catch at the bottom, which does one thing: it passes the error to the listener. Nothing there knows what has already been put on disk, so nothing is taken back.

Take a pack with a.jpg, 6000 good bytes, and b.jpg, 20000 bytes whose compressed data turns out to be damaged after 8000 bytes have been copied, going into a folder that does not exist yet. Today the read throws, onError is called, and the folder stays with a complete a.jpg and an 8000-byte b.jpg. With the new behaviour the catch first deletes b.jpg, then a.jpg, then the folder, and only then calls onError. The error object passed on is the same one.

Deleting only the file that was cut short would be smaller, but half a pack is still a misleading result: a folder with some of its pictures looks much like a finished one. Unpacking into a temporary folder and moving it at the end would be cleaner in theory, yet onProgress hands the listener the target file, so those paths would change or point at files that are not there. Merging into a folder that already exists would also need its own handling. Remembering what this run made and undoing it keeps the paths as they are.

Folders need some care, because mkdirs does not say which levels it had to make. I walk up to the first existing parent and make each missing level with mkdir, recording a folder only when mkdir returns true. Undoing in reverse order then meets files before the folders that hold them. File.delete refuses a folder that is not empty, so if something else has put a file into a new folder in the meantime, both stay.

A file that already existed is the subtle case. If it has been rewritten completely, it is whole again, and deleting it would damage a pack that was there before, so it leaves the record once its copy is done. If its rewriting is cut short, its old content is already lost and what remains is broken, so it goes. Suppose a.jpg and b.jpg from the example both exist beforehand: after the failure a.jpg stays with its new 6000 bytes, b.jpg is deleted, and the folder stays because this run did not make it.

When the record is written matters as well. I add the target only inside the inner try, after the output stream has opened. If opening fails, say because the existing file is read-only, that file has not been touched and must not be deleted. The inner try also closes both streams before the outer catch runs, so the deletion never works on a file this method still holds open.

The same catch also covers exceptions from the listener. If onFinish throws, today onError is called afterwards and the files remain; that has to stay, since by then the pack is complete. So the record is emptied just before onFinish. An exception thrown from onProgress, on the other hand, stops the unpacking midway, and cleaning up is right there too. BgImageNewView passes its own listener to unzip; it probably does not depend on leftovers after an error, but its onError deserves a quick check.

Tests should pin down a damaged second entry going into a new folder, with the folder gone when onError is called; the same archive over existing files, with the rewritten first file kept and the second gone; a nested entry path, where every new level disappears but an existing parent remains; and a listener whose onFinish throws, where all files stay. A good archive should give the same files as before.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,9 +28,15 @@
         void onError(Exception error);
     }
 
-    /** Unpacks zipPath into outDir on the calling thread, telling the listener as it goes. */
+    /**
+     * Unpacks zipPath into outDir on the calling thread, telling the listener as it goes. If the
+     * unpacking fails, what it made so far is deleted before onError is called; a file that was
+     * there before stays, unless its overwriting was cut short.
+     */
     public static void unzip(String zipPath, String outDir, UnZipProgressListener listener) {
         File out = new File(outDir);
+        // What has to go if the unpacking fails, in the order it was made.
+        List<File> made = new ArrayList<>();
         try (ZipFile zip = new ZipFile(zipPath)) {
             long total = 0;
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
@@ -46,11 +54,13 @@
                     throw new IOException("Entry lies outside the target folder: " + e.getName());
                 }
                 if (e.isDirectory()) {
-                    target.mkdirs();
+                    makeFolders(target, made);
                     continue;
                 }
-                target.getParentFile().mkdirs();
+                makeFolders(target.getParentFile(), made);
+                boolean existed = target.exists();
                 try (InputStream in = zip.getInputStream(e); OutputStream os = new FileOutputStream(target)) {
+                    made.add(target);
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
@@ -62,10 +72,35 @@
                         }
                     }
                 }
+                if (existed) {
+                    // Fully rewritten, so it is whole again and may stay.
+                    made.remove(made.size() - 1);
+                }
             }
+            // The pack is complete: an exception from onFinish must not delete it.
+            made.clear();
             listener.onFinish(out);
         } catch (Exception e) {
+            deleteMade(made);
             listener.onError(e);
         }
     }
+
+    /** Makes dir and its missing parents, adding each folder really made to the list. */
+    private static void makeFolders(File dir, List<File> made) {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        makeFolders(dir.getParentFile(), made);
+        if (dir.mkdir()) {
+            made.add(dir);
+        }
+    }
+
+    /** Deletes the listed files and folders, last made first; folders still in use stay. */
+    private static void deleteMade(List<File> made) {
+        for (int i = made.size() - 1; i >= 0; i--) {
+            made.get(i).delete();
+        }
+    }
 }
